The PIN screen content always draws its layout with whatever pinConfig the login view model holds at that moment. A caller cannot show this screen with a different PIN configuration, such as a stricter one for a confirm step or a variant for a particular entry point, without changing the shared view model, which would affect every other screen that reads it. Callers should be able to give a configuration for this one screen when they create it. When none is given, the screen should behave exactly as it does today, re-reading the view model's config on every run.

Today the lambda keeps fourteen captured values, but the PIN configuration is not one of them. On every run that is not skipped, invoke reads viewModel.pinConfig into a local and passes it as the first argument to ColorUtils.PinScreenLayout, together with the bottom sheet state, the coroutine scope, the callbacks, the pin, the enabled flag and the theme. A comment there says this is deliberate: each recomposition picks up the field's current value. The only way to change what the layout is drawn with is to change the view model's field, and that field is shared state.

That is the gap. Whoever builds this lambda already decides the title, the pin, the enabled flag and the request code for this one screen. The configuration that shapes the layout is the only input it cannot set. A flow that wants a different PIN setup here, for example while confirming a new PIN, would have to change viewModel.pinConfig and restore it afterwards. Any other composable that reads the same view model would see the temporary value in the meantime.

I want a per-screen configuration that is optional. I will capture it at construction, next to the other values, in a public final field in the same style as the rest. A null value means "no preference". Then the existing behaviour holds: the view model's field is read again on each run, so a caller that never passes a config gets exactly what it gets today, including live updates. When the caller does pass one, that object goes to the layout, and whatever the view model holds is ignored for this lambda.

The existing fourteen-argument constructor has to keep working unchanged, because it is a public constructor of this class. So I will keep that signature and have it delegate through this(...) to a new constructor that takes the same arguments plus a trailing PinScreenConfig. The body moves into the new constructor unchanged, including the casts of the MutableState arguments to ValueHolder8. The comment about ClassCastException therefore stays true for both entry points, since both run the same casts. The only new line in the body stores the config.

Should the choice between override and view model live inline in invoke or in a small method? I prefer a public method that returns the config the layout would use right now. invoke then reads as before, just calling that method instead of reading the field directly. A test, or a caller that needs to know the config in effect, can ask without composing anything. The method reads this.pinConfigOverride once into a local before testing it. The field is final, so this is mostly for clarity, and it matches how invoke copies fields to locals.

I also considered another approach: keep a captured config and drop the live read of viewModel.pinConfig. That would quietly change what current callers see when the view model's config changes between recompositions, so I rule it out. Having null fall back to the live read keeps old callers exactly as they are.

One edge to be honest about is PinScreenBody. It still receives the view model itself, not the config, and it probably reads pinConfig from the view model on its own for things like the expected length or validation. If it does, an override would change the layout but not the body. I am not changing PinScreenBody's constructor here, so the doc comments will say plainly that the override governs the layout call. Whether the body needs the same treatment still has to be checked. The class comment at the top of the file describes invoke as reading pinConfig from the view model, so it needs updating to describe the fallback. The inline comment in invoke about re-reading on each run also needs adjusting, because that now holds only when no config was captured.

Some concrete cases. Suppose a lambda is built with the old constructor and the view model's pinConfig is config A. Today the layout gets A. Afterwards the override field is null, the method returns viewModel.pinConfig, and the layout still gets A. If the view model later switches to B and the lambda recomposes, both versions pass B. Now suppose a lambda is built with the new constructor and config C, while the view model holds A. Today that choice cannot be expressed at all. Afterwards the layout gets C on every run, even after the view model moves on to B. The body still gets the same view model it always did.

A test should pin down three things. The old constructor leaves the override null and the method tracks the view model's field as it changes. The new constructor with a non-null config makes the method return that exact instance, whatever the view model holds. The new constructor with null behaves exactly like the old one. A composition test could also check that PinScreenLayout receives the overriding config as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the PIN screen layout from state captured at construction. Unless
- * the composer skips the group, it reads pinConfig from the view model, passes it with the bottom
- * sheet state, coroutine scope, callbacks, pin, enabled flag and theme to
+ * the composer skips the group, it takes the PIN config captured at construction or, when none
+ * was given, reads pinConfig from the view model, and passes it with the bottom sheet state,
+ * coroutine scope, callbacks, pin, enabled flag and theme to
  * ColorUtils.PinScreenLayout, and supplies the body as a remembered PinScreenBody lambda built
  * from the remaining captured values.
  */
@@ -36,8 +37,22 @@
    public final ValueHolder8<SyviroLoginViewModel.LoginViewState> events;
    public final String pin;
    public final String title;
+   /**
+    * PIN config chosen by the caller for this screen only. Null means the view model's pinConfig is
+    * used instead, read again on every run. It governs the layout call; PinScreenBody still gets the
+    * view model itself.
+    */
+   public final PinScreenConfig pinConfigOverride;
 
    public PinScreenContent3(SyviroLoginViewModel viewModel, ModalBottomSheetState navigation, CoroutineScope analytics, ScannerStates.CvpStateValues callbacks, String pin, boolean isEnabled, ActionCallback theme, BoxScope stateHolder, String title, MutableState events, int requestCode, MutableState errorMessage, MutableState enabled, ValueHolder8 progress) {
+      this(viewModel, navigation, analytics, callbacks, pin, isEnabled, theme, stateHolder, title, events, requestCode, errorMessage, enabled, progress, null);
+   }
+
+   /**
+    * Same as the constructor above, but the layout is drawn with pinConfig instead of the view
+    * model's config. Passing null keeps the view model's config, read again on every run.
+    */
+   public PinScreenContent3(SyviroLoginViewModel viewModel, ModalBottomSheetState navigation, CoroutineScope analytics, ScannerStates.CvpStateValues callbacks, String pin, boolean isEnabled, ActionCallback theme, BoxScope stateHolder, String title, MutableState events, int requestCode, MutableState errorMessage, MutableState enabled, ValueHolder8 progress, PinScreenConfig pinConfig) {
       super(2);
       this.viewModel = viewModel;
       this.navigation = navigation;
@@ -55,6 +70,16 @@
       this.errorMessage = (ValueHolder8<String>)errorMessage;
       this.enabled = (ValueHolder8<Boolean>)enabled;
       this.progress = progress;
+      this.pinConfigOverride = pinConfig;
+   }
+
+   /**
+    * Returns the config the layout is drawn with right now: the one captured at construction, or
+    * the view model's current pinConfig when none was captured.
+    */
+   public final PinScreenConfig currentPinConfig() {
+      PinScreenConfig override = this.pinConfigOverride;
+      return override != null ? override : this.viewModel.pinConfig;
    }
 
    @Override
@@ -64,9 +89,9 @@
          composer.skipToGroupEnd();
       } else {
          SyviroLoginViewModel viewModel = this.viewModel;
-         // pinConfig is read from the view model on each run rather than captured, so each
-         // recomposition uses the field's current value.
-         PinScreenConfig pinConfig = viewModel.pinConfig;
+         // Without a captured config, pinConfig is read from the view model on each run, so each
+         // recomposition uses the field's current value; a captured config always wins.
+         PinScreenConfig pinConfig = this.currentPinConfig();
          ModalBottomSheetState navigation = this.navigation;
          CoroutineScope analytics = this.analytics;
          ScannerStates.CvpStateValues callbacks = this.callbacks;
